A training record can tell its level, but nothing else about progress within that level. Anything that wants to show how far a user is toward the next level, or how many points are still missing, has to repeat the points-per-level rule itself. That copies a rule that belongs with the training data and can drift from it. The record should also report the points earned within the current level, the points still needed for the next level, and progress as a whole percentage. These must agree with the level it already reports, and the existing level calculation must stay unchanged.

Today `getTrainingLevel` is the only derived value on the record. It divides `points` by `TRAINING_POINTS_LEVEL_CONVERSION`, which is 1000, and adds one, so 0 to 999 points give level 1 and 2500 points give level 3. The constant is private. Any screen that wants a progress bar or a "500 points to go" hint must either hard-code 1000 or work backwards from the level. Either way the rule ends up in two places. The training game controller already shows the level, so showing progress next to it is a likely next step, and it should not rebuild the arithmetic.

The missing piece is a way to turn a level back into the points at which it begins. Once that exists, everything else follows from it and from `getTrainingLevel`. I add a public static `getLevelStartPoints(long level)` right under the constant, returning `(level - 1) * TRAINING_POINTS_LEVEL_CONVERSION`. Making it static lets callers ask about any level, such as a lock threshold, without holding a record. It also keeps the constant private. For levels below 1 it returns 0, since the level scale starts at 1 and a negative start would mean nothing.

On the instance I add three methods. `getPointsInCurrentLevel` returns points minus the start of the current level. `getPointsToNextLevel` returns the start of the next level minus points. `getLevelProgressPercent` returns the points in the level times 100, divided by the conversion constant, as an int. All three go through `getTrainingLevel` rather than doing their own division, so the new values cannot disagree with the level the record already reports. I considered exposing the constant instead and letting callers do the maths. That is exactly the duplication I want to avoid, and it would make the step size part of the public surface.

Worked values: with 2500 points the level is 3 and the level starts at 2000. Points in the level are 500, the next level starts at 3000, so 500 points are missing, and progress is 500 * 100 / 1000 = 50. With 999 points the level is 1, points in the level are 999, one point is missing, and progress is 99 because of integer division. It never reports 100 within a level, which suits a bar that resets on level-up. With 0 points the result is level 1, 0 in the level, 1000 missing, 0 percent. With exactly 1000 points the level is 2, 0 in the level, 1000 missing.

Edge cases. `points` is a boxed `Long`, and like `getTrainingLevel` the new methods unbox it, so a record without points throws NullPointerException. I document that, as the existing comment does, rather than inventing a default. That keeps the behaviour the same across all the derived values. Negative points are not expected, because points only grow through additions. If one did appear, say -500, Java division truncates toward zero, so the level is 1, points in the level are -500, and progress is -50. I state in the javadoc that the values assume non-negative points instead of clamping, so that a bad stored value is not hidden.

The product in the percentage is at most 999 * 100, so neither the long arithmetic nor the cast to int can overflow. `getLevelStartPoints` multiplies a caller-supplied level by 1000. That could only overflow for absurd levels far beyond anything points can reach.

Nothing else has to change in the record. Every existing caller uses only the constructor, getters and setters, or `getTrainingLevel`, and none of those change, so the DAO's stored format is untouched. The file header says only `getTrainingLevel` derives anything, and the constant's comment says it is used only by `getTrainingLevel`. Both statements become false, so I update them. I also point the `getTrainingLevel` javadoc at the progress methods.

A test should pin the boundaries: 0, 999, 1000 and 2500 points, checking level, points in the level, points missing and percent for each as computed above. It should also check that `getLevelStartPoints(0)` and `getLevelStartPoints(1)` both return 0, and that `getLevelStartPoints(getTrainingLevel())` never exceeds points for non-negative points.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's training progress: when training started, the two most recent play dates,
  * accumulated points and a consecutive-day count. Fields are set through the constructor or
- * setters and read back unchanged, except getTrainingLevel, which derives a level from the points.
+ * setters and read back unchanged, except the level methods, which derive a level and the
+ * progress within it from the points.
  */
 package com.welvano.commons.database.model;
 
@@ -14,9 +15,20 @@
 public class Training {
 
     /**
-     * Points per level step used by getTrainingLevel.
+     * Points per level step used by getTrainingLevel and the level progress methods.
      */
     private static final int TRAINING_POINTS_LEVEL_CONVERSION = 1000;
+
+    /**
+     * Returns the total points at which the given level begins: level 1 begins at 0 and level 3
+     * at 2000. Levels below 1 are treated as level 1.
+     */
+    public static long getLevelStartPoints(long level) {
+        if (level < 1) {
+            return 0;
+        }
+        return (level - 1) * TRAINING_POINTS_LEVEL_CONVERSION;
+    }
 
     private Long userId;
 
@@ -83,7 +95,8 @@
     /**
      * Integer division plus one gives a level starting at 1: 0 to 999 points give level 1 and 2500
      * points give 3. Points must be set first, because unboxing a null Long throws
-     * NullPointerException.
+     * NullPointerException. getPointsInCurrentLevel, getPointsToNextLevel and
+     * getLevelProgressPercent build on this level.
      */
     public long getTrainingLevel() {
         return (this.points / TRAINING_POINTS_LEVEL_CONVERSION) + 1;
@@ -104,4 +117,26 @@
     public Long getConsecutiveDays(){
         return this.consecutiveDays;
     }
+
+    /**
+     * Points earned since the current level began: 2500 points give 500. Assumes non-negative
+     * points and, like getTrainingLevel, needs points to be set.
+     */
+    public long getPointsInCurrentLevel() {
+        return this.points - getLevelStartPoints(getTrainingLevel());
+    }
+
+    /**
+     * Points still missing to reach the next level: 2500 points give 500 and 0 points give 1000.
+     */
+    public long getPointsToNextLevel() {
+        return getLevelStartPoints(getTrainingLevel() + 1) - this.points;
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 99: 2500 points give 50.
+     */
+    public int getLevelProgressPercent() {
+        return (int) (getPointsInCurrentLevel() * 100 / TRAINING_POINTS_LEVEL_CONVERSION);
+    }
 }
